On the location settings list, a center's user list opens only from the small drop icon at the edge of each center row. Anywhere else on the row, a tap just changes the selected center. Users should also be able to long-press a center row to open its user list, without changing their selection. Plain label rows have no user list and should keep working exactly as they do now.

Today a row in this list offers two actions. A normal tap goes through the list's item click listener, which saves the row's first string with CommonUtils.setCenterOtherId and redraws. The second action opens LocationUserActivity with the row's array under "device_title". That one lives only on the drop icon's click listener, bound inside getView, and it runs only when the third string is non-empty. The icon is the only way to reach a center's users, and it is a small target next to a row that does something else when tapped. A long press on the row is the usual way to offer that second action, and the list has no long-click listener at all.

I want the long press to do exactly what the drop icon does, so the check and the intent should exist in one place. I'll move the "non-empty third string, then start LocationUserActivity with the array" logic into an activity method, openUserList. It returns whether it started anything. The drop icon's listener then calls it with the array it already fetches by position. A new AdapterView.OnItemLongClickListener, set next to the item click listener in onAccountReady, calls it with adapter.getItemAt(position) and returns its result. I could copy the intent code into the long-press handler, but two copies of the "device_title" extra would drift apart. Opening the user list from a normal tap is also out, because tap already means "select this center".

The return value matters for label rows. Those rows are built as {label, "", ""}, so openUserList returns false and the long press is not consumed. The list then probably treats the gesture as an ordinary press, which is still the row's only meaningful action. For group rows the handler returns true, so the list consumes the press and onItemClick does not fire. The stored center stays as it was, and no redraw moves the selected icon. Group rows always carry at least the account's phone number and a comma in the third string, so every center row can be long-pressed, including one with no tags. That matches where the drop icon is visible, because both depend on the same "".equals(s[2]) test. The visibility logic in getView stays as it is.

Take a group row {"H", "S", "P,a,b"}. Today a long press on it does nothing beyond the platform's default press behaviour, and only the drop icon opens LocationUserActivity. With the change, the long press opens LocationUserActivity with that same three-string array and leaves the stored center untouched. For a label row {"L", "", ""} both the drop icon and the long press still do nothing of their own. The drop icon is hidden there anyway.

A test should pin down three things. Long-pressing a group row starts LocationUserActivity with the row's array and leaves getCenterOtherId unchanged. Long-pressing a label row starts nothing. Tapping the drop icon still starts the same activity with the same extra. Normal taps should still change the selection as before.

@@ -113,8 +113,32 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same action as the drop icon, on the whole row. Label rows have no user list, so
+				// the press is left unhandled and the stored selection is not touched here.
+				return openUserList(adapter.getItemAt(position));
+			}
+		});
+
 		MessageDispatcher.getInstance().getResultManager().addUiHandler("location.GetCenterList", listener);
 		ServerRequests.getCenterList(account.getAccount());
+	}
+
+	/**
+	 * Opens LocationUserActivity with the row's array when its user list (third string) is
+	 * non-empty. Returns whether the activity was started.
+	 */
+	private boolean openUserList(String[] s) {
+		if ("".equals(s[2])) {
+			return false;
+		}
+		Intent intent = new Intent(LocationSettingActivity.this, LocationUserActivity.class);
+		intent.putExtra("device_title", s);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -200,11 +224,7 @@
 				public void onClick(View v) {
 					String[] s = getItemAt(position);
 					
-					if(!"".equals(s[2])) {
-						Intent intent = new Intent(LocationSettingActivity.this, LocationUserActivity.class);
-						intent.putExtra("device_title", s);
-						startActivity(intent);
-					}
+					openUserList(s);
 				}
 			});
 
